ProfileWidgetView can show content that does not belong to the config it was last given. If one render has a separator color and the next has none, the old separator stays. If the next render has a null or empty action list, the old rows stay. Rows also vanish when viewListener is assigned after render, or assigned again later.

After any render, the separator and the rows should match the latest config, whatever was shown before. The order of assigning viewListener and rendering should no longer matter. The card style, titles and indicator should keep behaving as they do today.

The view is written to be bound more than once: render runs the full bindWidget each time, and separatorDecoration exists so that repeated binds do not stack dividers. For a repeated bind to be correct, the result has to depend only on the config that is passed in. Two parts of bindWidget break that rule today, and the viewListener setter breaks it in a third way.

The first part is the separator. All the work on it, including the removal of the previous decoration, sits inside the invokeIfNotBlank block for separatorColor. When the color is null or blank, the block does not run, so the old decoration is never removed. The existing comment even says that an earlier separator stays attached. Removal is therefore tied to having a replacement, although a config without a color needs the removal just as much.

The second part is the action list. Items are submitted only when actions is non-null and not empty. A config with no actions therefore leaves the adapter untouched, and the rows of the previous config remain on screen. A user could tap a row that the current config no longer offers, which is worse than a leftover line of color.

The third problem is ordering. The setter of viewListener builds a fresh DelegatingAdapter and attaches it, but nothing fills that adapter. If render runs first, adapter is still null, and the safe call in front of submitItems drops the rows silently. If the listener is assigned again after a render, the filled adapter is replaced by an empty one. The header comment documents the required order, but nothing enforces it and nothing signals a mistake.

Take a first config with separatorColor "#E0E0E0" and three actions, followed by a second config with separatorColor "" and an empty action list. Under the present lines, the second render skips the separator block and skips submitItems, so the list still has the gray decoration and three rows. Under the new lines, the second render detaches the decoration, sets separatorDecoration to null and submits an empty list, so neither the divider nor the rows of the first config should remain.

Now take a fresh view where render is called with two actions, and viewListener is assigned afterwards. Today adapter is null during render, so nothing is submitted, and the later assignment attaches an empty adapter: zero rows. With the change, render records the config in boundConfig, and the setter then calls bindActions with it once the new adapter is attached, so the two actions are submitted to that adapter.

For the separator, I move the removal in front of the color check and reset separatorDecoration to null at the same point. The block for a non-blank color then only creates and adds a decoration. The alternative is an else branch for the blank case, but that would put the same removal in two places. Removing first also makes the meaning of the field simple: it is either the attached decoration or null.

For the rows, I pass actions.orEmpty() to submitItems on every bind. Calling submitItems with null for a missing list would also compile, since the present call already passes a nullable expression. However, what the helper does with null is not something I want to depend on, and an empty list states the intent plainly. I expect the helper to replace the old items with the empty list, but that still has to be checked, because it has never received an empty list from this view.

For the ordering problem, I keep the last config rather than only its actions. The config type is already imported and the field needs no knowledge of the element type. The setter replays only bindActions, because the new adapter is the only thing that starts out empty. Running the whole bindWidget from the setter would repeat the card styling, the titles and the indicator without any reason. Another option is to throw when render runs without an adapter, but that would turn a harmless order of calls into a crash.

The replay needs the row submission as a function of its own, and the separator now has a clearing rule that deserves one too. I therefore split bindWidget into bindSeparator, bindTitles, bindIndicator and bindActions, called in the order in which the sections run today. The title and indicator statements themselves do not change. The card style stays inline, and it keeps its current rule: without a cardConfig, the earlier style remains. WidgetCardStyler has no reset that I know of, so I state that exception in the header comment rather than invent a default style.

Callers keep the same API. The holder assigns viewListener through a cast to ProfileWidgetView, and that assignment keeps its meaning. If it happens before the first render, boundConfig is still null, the setter submits nothing extra, and the first render fills the adapter as it does now. If a holder assigns the listener again before each render, the previous rows are submitted to the new adapter and the following render submits its own list right after. The later list probably wins even if the helper computes differences asynchronously, but that is worth confirming.

Two consequences of boundConfig should be clear. It holds a reference and not a copy, so if someone mutates the config in place after render, a later listener assignment shows the mutated actions. It also keeps the last config reachable for as long as the view lives, which is modest because the adapter probably holds the same items anyway. Assigning null to viewListener follows the same path as any other value: a new adapter is built around null and still receives the rows.

Several comments become false and have to change together with the code. The header says that the listener must be set before render, the setter says that items are not carried over, and the separator and action comments describe the leftovers as expected behavior. The documentation of adapter also names bindWidget as the place that submits items, which will be bindActions. Leaving any of these would invite someone to restore the old order requirement.

Tests should pin the transitions rather than single renders. After a colored render, a render with a blank color should leave itemDecorationCount on the list where it was before the colored one, and two colored renders should add only one decoration between them. A render with three actions followed by one with null, and another followed by an empty list, should both end with an empty adapter. Finally, render before the listener, and a second listener assignment after render, should both leave the adapter holding the actions of the last config.

@@ -1,10 +1,12 @@
 /*
  * Renders a card of profile action items: an optional card style, section and card titles, a
  * colored side indicator, and a vertical list whose rows can get colored separators. Setting
- * viewListener builds the adapter and attaches it to the list. It must happen before render,
- * because with a null adapter the actions are silently dropped. Both render and a payload of the
- * config type run the full bindWidget on widgetConfig, so repeated binds must not stack
- * decorations, which separatorDecoration tracks.
+ * viewListener builds the adapter and attaches it to the list. It may happen before or after
+ * render: boundConfig keeps the last config, whose actions are submitted to every new adapter.
+ * Both render and a payload of the config type run the full bindWidget on widgetConfig. The view
+ * can be bound many times, so the separator and the rows depend on the current config alone, and
+ * a value missing from it clears what an earlier bind left behind. The card style is the
+ * exception: without a cardConfig the style of an earlier bind stays.
  */
 package profile.widgets2
 
@@ -45,7 +47,8 @@
     var viewListener: WidgetCallbacks? = null
         set(value) {
             // Each assignment builds a new delegate, adapter and layout manager around the new
-            // listener, so items submitted to an earlier adapter are not carried over.
+            // listener. Items are not copied from the earlier adapter; they are submitted again
+            // from boundConfig once the new adapter is attached.
             field = value
             val delegate = ProfileOptionDelegate(value)
             adapter = DelegatingAdapter(linkedMapOf(delegate.viewType to delegate))
@@ -56,18 +59,29 @@
             )
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.adapter = adapter
-        }
-
-    /**
-     * Null until viewListener is first set; bindWidget submits items only through this reference.
+            // The new adapter starts out empty. Before the first render there is nothing to show.
+            boundConfig?.let { bindActions(it) }
+        }
+
+    /**
+     * Null until viewListener is first set; bindActions submits items only through this reference.
+     * The rows of a config rendered while this is null are submitted as soon as viewListener is
+     * set.
      */
     var adapter: DelegatingAdapter? = null
 
     /**
-     * Remembered so the next bind removes the previous separator before adding a new one, instead
-     * of stacking dividers on every render.
+     * The separator attached to the list, or null when the last bound config has no separator
+     * color. Remembered so the next bind can remove it, instead of stacking dividers on every
+     * render or keeping one that is no longer wanted.
      */
     private var separatorDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The config of the last bind, or null before the first one. It is kept by reference, so that
+     * the viewListener setter can fill a new adapter with the rows that belong on screen.
+     */
+    private var boundConfig: ProfileCardActionsWidgetConfig? = null
 
     private val binding: ProfileWidgetBinding by lazy {
         ProfileWidgetBinding.inflate(LayoutInflater.from(context))
@@ -77,18 +91,35 @@
         addView(binding.root)
     }
 
-    /** perform initial/full binding for the widget */
+    /**
+     * Performs the initial/full binding for the widget, one section after the other. May run any
+     * number of times on the same view, with the same or a different config.
+     */
     private fun bindWidget(widgetConfig: ProfileCardActionsWidgetConfig) {
+        boundConfig = widgetConfig
         applySpacingDefaults(widgetConfig)
 
         // optional card style hook
         widgetConfig.widgetUiData?.cardConfig
             ?.let { WidgetCardStyler.applyMaterialCardStyle(it, binding.layoutProfileOptions, null) }
 
-        // separator
+        bindSeparator(widgetConfig)
+        bindTitles(widgetConfig)
+        bindIndicator(widgetConfig)
+        bindActions(widgetConfig)
+    }
+
+    /**
+     * Replaces the separator of an earlier bind with the one [widgetConfig] asks for, or just
+     * removes it when the separator color is null or blank.
+     */
+    private fun bindSeparator(widgetConfig: ProfileCardActionsWidgetConfig) {
+        // Detached before the color is checked, so that a config without a color clears it too.
+        separatorDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        separatorDecoration = null
+
         val separatorColor = widgetConfig.widgetProperties?.separatorColor
-        // Runs only for a non-blank color; otherwise a separator added by an earlier bind stays
-        // attached.
+        // Runs only for a non-blank color; otherwise the list is left without a separator.
         invokeIfNotBlank(separatorColor) {
             val itemDecoration = object : DividerItemDecoration(
                 binding.recyclerView.context,
@@ -109,20 +140,23 @@
             }
             // Color.TRANSPARENT is passed as the default when parsing the separator color.
             itemDecoration.setDrawable(ColorDrawable(parseColorOrDefault(Color.TRANSPARENT, separatorColor)))
-            separatorDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
             binding.recyclerView.addItemDecoration(itemDecoration)
             separatorDecoration = itemDecoration
         }
         // Called on every bind, whether or not a separator was replaced, so existing rows
         // re-measure their decoration offsets.
         binding.recyclerView.invalidateItemDecorations()
-
-        // Section title
+    }
+
+    /** Applies the section title and the card title; only the former updates its visibility. */
+    private fun bindTitles(widgetConfig: ProfileCardActionsWidgetConfig) {
         widgetConfig.widgetProperties?.title.applyToTextView(binding.tvSectionTitle)
         binding.tvSectionTitle.updateVisibility()
         widgetConfig.widgetProperties?.cardTitle.applyToTextView(binding.tvCardSectionTitle)
-
-        // Indicator
+    }
+
+    /** Shows the side indicator in its color, or hides it when the config has no such color. */
+    private fun bindIndicator(widgetConfig: ProfileCardActionsWidgetConfig) {
         if (widgetConfig.widgetProperties?.indicatorColor != null) {
             binding.viewIndicator.show()
             binding.viewIndicator.background =
@@ -139,14 +173,18 @@
         } else {
             binding.viewIndicator.hide()
         }
-        // bind initial action list
-        widgetConfig.widgetProperties?.actions?.let {
-            // A null or empty action list submits nothing, so rows from a previous bind stay in
-            // the adapter.
-            if (it.isNotEmpty()) {
-                adapter?.submitItems(widgetConfig.widgetProperties?.actions, null)
-            }
-        }
+    }
+
+    /**
+     * Submits the rows of [widgetConfig] to the current adapter. Runs on every bind, and again
+     * when viewListener installs a new adapter. Without an adapter it does nothing, because the
+     * viewListener setter repeats the call with boundConfig.
+     */
+    private fun bindActions(widgetConfig: ProfileCardActionsWidgetConfig) {
+        // A null action list counts as an empty one. Both are submitted, so that rows from a
+        // previous bind do not stay in the adapter.
+        val actions = widgetConfig.widgetProperties?.actions.orEmpty()
+        adapter?.submitItems(actions, null)
     }
 
     override fun render(widgetConfig: ProfileCardActionsWidgetConfig) {
